The assignment list misbehaves when the server's reply cannot be fully decoded. If one record in responseData is not an object, the records before it are still put into the adapter's list without the adapter being told, and the user sees no message. If a record's values do not fit the assignment model, the Gson failure escapes the callback entirely and can crash the screen. A reply should either fill the list completely or leave it as it was, and an undecodable reply should show the same "Something went wrong" toast as a network failure.

Today the success branch of onResponse reads responseData and runs a loop that decodes each element straight into mAssignmentList, the same list the adapter holds. Only after the loop finishes does it call mAssignmentAdapter.notifyDataSetChanged(). Any JSONException raised while reading the keys or while calling getJSONObject(i) goes to a catch block that only prints the stack trace. The existing comment there already admits the problem: rows added before the failing element stay in the list, and the adapter is never told.

That gives two concrete faults. First, a partial decode leaves the shared list and the adapter's idea of its size out of step. The adapter may have laid out zero rows while its backing list now holds several. The next layout pass, for example after a scroll or a configuration event that does not recreate the activity, can then show stale or half-loaded data with no explanation. Second, new Gson().fromJson(...) does not throw JSONException. A type mismatch surfaces as JsonSyntaxException, which is unchecked and is not caught at all. If ResponseDatum probably declares a numeric or nested field and the server sends something else for it, the exception leaves the listener and can take the app down.

Take a reply with responseCode "true" and responseData holding two valid objects followed by the bare string "x". Under the present lines, two ResponseDatum entries land in mAssignmentList, getJSONObject(2) throws, the trace is printed, nothing is notified and no toast appears. Under the new lines, the two decoded records sit only in a local list, the exception is caught, the shared list and the adapter are untouched, and the user sees "Something went wrong". With a well-formed three-element reply, both versions end with three rows and one notify call.

The approach is to decode everything into a local List<ResponseDatum> first. Only once the whole array has decoded does the code clear mAssignmentList, addAll the decoded records, and notify. I keep the field itself unreassigned because the adapter was constructed with that exact reference, so swapping the field would disconnect it. Clearing before adding also removes the stacking the old comment warned about if the call were ever repeated. Today onCreate calls it once, so that part is a hardening, not a visible change. I also create one Gson instance for the loop instead of one per element. That is incidental, but it falls out naturally when rewriting the loop.

I considered keeping the in-place append and calling notifyDataSetChanged from the catch block instead. That would show a truncated list as if it were complete, which is worse than showing nothing plus a message. Removing the added rows in the catch would need index bookkeeping that the local-list approach avoids.

For the catch, a multi-catch of JSONException and JsonSyntaxException keeps one handler, and it needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency of this file. The handler keeps e.printStackTrace() and adds the same toast text and length that onError uses, so the user gets a single consistent failure message. One side effect is worth stating in the task and the comments. A reply that lacks the msg key, even on a non-"true" code, also lands here, so it now shows "Something went wrong" where it used to be silent. An empty responseData array now clears the list and notifies, which for a fresh activity is the same as before: an empty list.

Comments have to follow the behaviour. The file header says the callback decodes each record into that same list and that only network failures show the generic toast. The field comment says the callback appends in place. The loop and catch comments describe the old partial-row behaviour. All of these are rewritten to say that records are decoded first, that the list's contents are replaced, and that undecodable replies get the generic toast. The caller that starts this activity with an intent extra is unaffected, since the extra name and the request are unchanged.

A test should feed a "true" reply whose last element is not an object and assert that the adapter's item count stays 0 and a toast is shown. A second test should feed an element whose value type mismatches ResponseDatum and assert the same, with no crash. A third should check that a valid reply still yields one row per element in server order.

@@ -1,9 +1,10 @@
 /*
  * Shows the assignment list for one institute user id. onCreate builds a vertical RecyclerView
  * around a list that the adapter shares, then posts the id to the assignment-list endpoint, but
- * only when the device is online. The response callback decodes each record into that same list
- * and then notifies the adapter. A "true" responseCode fills the list, any other code shows the
- * server's msg as a toast, and a network failure shows a generic toast.
+ * only when the device is online. The response callback decodes every record first and only then
+ * replaces the contents of that same list and notifies the adapter. A "true" responseCode fills
+ * the list, any other code shows the server's msg as a toast, and a network failure or a reply
+ * that cannot be decoded shows a generic toast.
  */
 package com.valnoren.studentapp.Activity;
 
@@ -19,6 +20,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnoren.studentapp.Adapters.InstituteAssignmentListAdapter;
 import com.valnoren.studentapp.R;
 import com.valnoren.studentapp.Webservice.HttpUrlPath;
@@ -41,8 +43,8 @@
     private RecyclerView mRecyclerView;
     private InstituteAssignmentListAdapter mAssignmentAdapter;
     /**
-     * The adapter is given this same reference, and the callback appends to it in place before
-     * calling notifyDataSetChanged, so the field is never reassigned.
+     * The adapter is given this same reference, and the callback replaces its contents in place
+     * before calling notifyDataSetChanged, so the field is never reassigned.
      */
     private List<ResponseDatum> mAssignmentList = new ArrayList<>();
     /**
@@ -89,23 +91,30 @@
                             // any other text, "false" included, takes the msg branch.
                             if (responseCode.equals("true")) {
                                 JSONArray jsonArray = response.getJSONArray("responseData");
+                                // Every element is decoded into a local list first, so a bad
+                                // element leaves the shared list and the adapter untouched.
+                                List<ResponseDatum> decoded = new ArrayList<>();
+                                Gson gson = new Gson();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each array element is turned back into JSON text and mapped
-                                    // by Gson onto ResponseDatum through its annotated keys. The
-                                    // list is appended to and never cleared, so repeated calls
-                                    // would stack rows.
-                                    mAssignmentList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ResponseDatum.class));
+                                    // by Gson onto ResponseDatum through its annotated keys.
+                                    decoded.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ResponseDatum.class));
                                 }
+                                // The shared list is cleared before the new rows go in, so a
+                                // repeated call replaces the rows instead of stacking them.
+                                mAssignmentList.clear();
+                                mAssignmentList.addAll(decoded);
                                 mAssignmentAdapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(InstituteAssignmentListActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
-                        } catch (JSONException e) {
-                            // A missing responseCode, msg or responseData key, or a non-object
-                            // array element, ends up here. Only the trace is printed and no toast
-                            // is shown, and rows added before the failing element stay in the list
-                            // without notifyDataSetChanged.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A missing responseCode, msg or responseData key, a non-object array
+                            // element, or an element whose values do not fit ResponseDatum ends up
+                            // here. Nothing decoded so far reaches the list, and the user gets the
+                            // same message as for a network failure.
                             e.printStackTrace();
+                            Toast.makeText(InstituteAssignmentListActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                         }
                     }
 
